Renaming a scheme starts from an empty text box, so fixing one character in a long name means retyping all of it. The rename prompt should start with the scheme's current name, and confirming it unchanged should simply do nothing rather than report a duplicate.

In `rename()` the input dialog opens with an empty string as its initial value, and the selected scheme is only fetched after the prompt and the duplicate check. The user therefore gets no starting text, although the selection is already known when the dialog opens. Most renames are probably small corrections, so retyping the whole name is wasted effort and an easy way to introduce a new mistake. Fetching the scheme and its `oldName` first costs nothing, because the index has already been tested against -1, and it lets me pass `oldName` as the initial value.

That alone would create an annoyance. `checkName` compares against every scheme in the model, the selected one included, so pressing OK on the prefilled text would bring up the duplicate error for a scheme clashing with itself. I want an unchanged name to return quietly before that check. The alternative is to have `checkName` skip the selected scheme, but then an unchanged name would carry on into `setName` and the steps after it with nothing to change. Returning early keeps the check strict, and only its comment needs rewording, since it says that renaming to the current name reports a clash.

Take a scheme called "North 1" with another called "North 2" in the list. Today the box is empty, and typing "North 1" again gives the error that the scheme already exists. With the change the box holds "North 1", and OK closes the prompt with no message and no rename. Altering the text to "North 2" still gives the duplicate error both before and after, and "North 3" is still accepted.

Cancelling or clearing the box to blanks returns as before. The comparison with `oldName` is exact and untrimmed, matching `checkName`, so "North 1 " with a trailing space still counts as a different name. A test should pin down the initial text, the silent return on an unchanged name, and the error on another scheme's name. Since the dialog is modal, that probably means driving the UI or checking by hand. The panel's constructor and `commit(socket)`, which `PictureScheduleMgrDialog` uses, keep their signatures.

@@ -167,8 +167,13 @@
 	private void rename(){
 		int indexOfSelection = schemeList.getSelectedIndex();
 		if(indexOfSelection == -1) return;
-		String newName = JOptionPane.showInputDialog(this, "请输入新的名称", "");
+		PictureSchedule scheme = (PictureSchedule) schemeListModel.get(indexOfSelection);
+		String oldName = scheme.getName();
+		// 以当前名称作为初始值，方便在原名称上修改
+		String newName = JOptionPane.showInputDialog(this, "请输入新的名称", oldName);
 		if(newName == null || newName.trim().equals("")) return;
+		// 名称未改动时不做任何处理，也不提示重名
+		if(newName.equals(oldName)) return;
 		
 		// 检查重名
 		if(checkName(newName)){
@@ -176,8 +181,6 @@
 			return;
 		}
 		
-		PictureSchedule scheme = (PictureSchedule) schemeListModel.get(indexOfSelection);
-		String oldName = scheme.getName();
 		scheme.setName(newName);
 		// Removing and reinserting the same object at the same index makes the list redraw the row
 		// with its new name.
@@ -192,8 +195,9 @@
 	}
 	
 	private boolean checkName(String name){
-		// Compares case-sensitively against every name, including the selected scheme's own, so
-		// renaming a scheme to its current name reports a clash.
+		// Compares case-sensitively against every name, including the selected scheme's own.
+		// rename returns before this check when the name is left unchanged, so a scheme never
+		// clashes with itself there.
 		int size = schemeListModel.getSize();
 		for(int i=0; i<size; i++){
 			PictureSchedule scheme = (PictureSchedule) schemeListModel.get(i);
